The chat button tests only check the plus button storing one typed line into an empty profile. Nothing shows that a second typed line is added as a separate, ordered entry rather than replacing the first, or how the buttons shift afterwards. Add a case that covers this.

The existing plus test starts from an empty profile. The plus sits at 403,204, and clicking it with "/time set day" typed stores that text as entry 0. The test then clicks the plus again at its new slot, 403,182, but with an empty chat line, so it only shows that the editor opens and the count stays 1. No test ever stores a second line. If the plus overwrote entry 0, or put the new entry first, every current assertion would still pass.

The existing test should keep its job of showing the blank-line path. So I want a new test with its own profile, as the class header requires. It stores "/time set day" with a click at 410,210, closes chat, then types "/weather clear" and clicks at 410,188. That point falls inside the plus's second slot, the 20x20 box at 403,182. I want the entries checked by content, not just by count. The profile should hold two commands, "/time set day" at index 0 and "/weather clear" at index 1, each read through allCommands() the same way the other test reads them.

The layout should show the same thing on screen. The first column rises 22 px per slot from y 204. The new entry therefore draws as a QCommandButton at 403,182 with a tooltip that starts with "/weather clear |". The plus moves to 403,160 and the profile button to 403,138. That matches the spacing the first test already checks in the second column (381,160 and 381,138). Today, with one entry, the plus is at 403,182. After the second click nothing is at 403,160 unless the new entry really took a slot of its own.

I close chat with "key escape" between the two clicks, the same way the other test does before reopening. That way the second line is typed into a freshly opened chat and does not get appended to leftover text. I also extend the class header so it says that each plus click stores the typed text as a new entry. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the buttons the chat screen draws for the active profile: one per entry, then a plus and
  * a profile button, stacked in columns from the bottom right corner. It also covers the plus
- * storing typed chat text or opening the editor, the toggle and show commands hiding and restoring
+ * storing typed chat text as a new entry on each click or opening the editor, the toggle and show
+ * commands hiding and restoring
  * the buttons, and the left-margin clamp on a narrow window. One game started in start() serves
  * every test in the class, so each test makes and activates its own profile.
  */
@@ -70,6 +71,22 @@
     }
 
     @Test
+    void plusAppendsEachTypedTextAsTheNextEntry() {
+        CommandProfile profile = Game.profile("Append");
+
+        // Each stored entry takes the plus's slot and pushes it up 22 px: first 403,204, then
+        // 403,182, leaving the plus at 403,160 and the profile button at 403,138.
+        Game.play("chat /time set day", "click 410 210", "key escape");
+        String added = Game.play("chat /weather clear", "click 410 188", "screen");
+        assertEquals(2, profile.commands().size());
+        assertEquals(List.of("/time set day"), profile.commands().get(0).allCommands());
+        assertEquals(List.of("/weather clear"), profile.commands().get(1).allCommands());
+        assertTrue(added.contains("QCommandButton 403,182 20x20 \"QCommand\" tooltip \"/weather clear |"));
+        assertTrue(added.contains("QCommandAddButton 403,160"));
+        assertTrue(added.contains("QCommandProfileButton 403,138"));
+    }
+
+    @Test
     void columnsThatDoNotFitStopAtTheLeftMargin() {
         Game.profile("Narrow", "/say 1", "/say 2");
 
